The phone-check callback in the bind-cellphone flow is hard to maintain. The code that tells the screen to show an error is copied in four places. The code that hands the authorised profile data and phone number to the next password screen is copied twice, once for existing users and once for new ones. Any new extra or changed key has to be made twice, and the two paths can drift apart.

Separately, a response that parses but carries no code crashes the callback instead of showing the error.

Rework the callback so each behaviour lives in one place, with the user-visible flow unchanged.

The callback handles the server's answer to the verify-user request. On failure, on an empty response, or when the JSON does not parse into a ReturnCode, it builds an android Message with obj set to an empty string and what set to 1, and posts it to activity.handler. After a successful parse it looks at the code. For "200" it starts LMConfirmPasswordActivity. For "404" it starts LMSetPasswordActivity. For anything else it posts a Message whose obj is "" + returnCode.getError().

The two navigation branches are identical apart from the target class. Each builds an Intent and puts the same six extras on it: profile_image_url, from, uid, name, gender and phone, with phone read from activity.phoneEt. Each then calls startActivity and finish. The error path is the same four statements copied four times, each with the literal 1 for what.

Nothing here is wrong yet, but the structure invites mistakes. If the next screen needs another field from the authorised login, it has to be added in both branches. If one is missed, only new users or only returning users lose the value, which is hard to notice. The bare 1 for what also carries no meaning in this file. The handler in the activity probably switches on that value, so it deserves a name.

There is also a concrete crash. The code calls code.equals("200") on the value from returnCode.getCode(). If the server sends a body without a code field, or with a null one, Gson leaves the field null and the callback throws a NullPointerException. At that point hideLoading has already run, so the spinner is gone, but the user gets no feedback, or the app fails. Comparing with the constant on the left avoids that. A missing code then falls through to the generic error branch, like any other unexpected code.

My plan has three parts. I will pull the error posting into one private method that takes the text to show. I will pull the navigation into one private method that takes the target activity class. And I will name the three magic values as private constants: the message type 1 and the codes "200" and "404".

The helpers stay private to the callback, not on the activity. The activity's fields, handler and phoneEt are already reached package-privately from here, and the activity's own code is outside this change. The caller only does new CheckCellphoneCallback(LMUserSettingBindCellphoneActivity.this), and the CheckCellphoneUserTypeToken still receives this. Neither constructor changes.

I considered restructuring onRequestFinish into early returns to flatten the nesting. But that re-indents the whole body for no gain in behaviour. Keeping the if/else shape leaves the change focused on removing the duplication.

The extras keys, the order of startActivity and finish, and the values sent to the handler all stay exactly as they are. The handler must keep receiving what == 1 with the same obj strings: an empty string for failures and unparsable responses, and "" + getError() for other codes. The string concatenation with getError() stays as it is. So when the server gives no error text, the message still reads "null", as it does today for unknown codes.

Some examples. A response with code "404" starts LMSetPasswordActivity with the same six extras before and after the change. A response with code "500" and error "busy" posts a message with obj "busy" and what 1 in both versions. A response that parses but has no code throws a NullPointerException today. After the change it takes the else branch and posts "" + getError(), which is "null" if error is also absent. A failed request still hides loading and posts an empty string with what 1.

A test should cover several cases with a stubbed activity and handler. It should check that both success codes start the right class with all six extras and then call finish. It should check that an unknown code posts the error text with what 1. It should check that a missing code no longer throws and posts a message instead. And it should check that onRequestFail and a null jsonData still post an empty message.

@@ -16,6 +16,13 @@
 //校验手机号回调
 class CheckCellphoneCallback implements RequestHandler {
 
+  //界面显示错误提示的消息类型
+  private static final int MSG_SHOW_ERROR = 1;
+  //手机号已注册
+  private static final String CODE_EXISTING_USER = "200";
+  //手机号未注册
+  private static final String CODE_NEW_USER = "404";
+
   final LMUserSettingBindCellphoneActivity activity;
 
   CheckCellphoneCallback(LMUserSettingBindCellphoneActivity a) {
@@ -25,57 +32,29 @@
   @Override
   public void onRequestFail(FailData failData) {
     activity.hideLoading();
-    Message msgMessage = new Message();
-    msgMessage.obj = "";
-    msgMessage.what = 1;
-    activity.handler.sendMessage(msgMessage);
+    sendError("");
   }
 
   @Override
   public void onRequestFinish(Object jsonData) {
     activity.hideLoading();
     if (null == jsonData) {
-      Message msgMessage = new Message();
-      msgMessage.obj = "";
-      msgMessage.what = 1;
-      activity.handler.sendMessage(msgMessage);
+      sendError("");
     } else {
       Gson gson = new Gson();
       Type type = new CheckCellphoneUserTypeToken(this).getType();
       ReturnCode<LMLoginUserBean> returnCode = gson.fromJson(jsonData.toString(), type);
       if (null == returnCode) {
-        Message msgMessage = new Message();
-        msgMessage.obj = "";
-        msgMessage.what = 1;
-        activity.handler.sendMessage(msgMessage);
+        sendError("");
         return;
       }
       String code = returnCode.getCode();
-      if (code.equals("200")) {
-        Intent intent = new Intent(activity, LMConfirmPasswordActivity.class);
-        intent.putExtra("profile_image_url", activity.profileImageUrl);//授权头像URL
-        intent.putExtra("from", activity.platform);//来源
-        intent.putExtra("uid", activity.uid);//用户uid
-        intent.putExtra("name", activity.userName);//用户昵称
-        intent.putExtra("gender", activity.gender);//用户性别
-        intent.putExtra("phone", activity.phoneEt.getText().toString().trim());//手机号
-        activity.startActivity(intent);
-        activity.finish();
-      } else if (code.equals("404")) {
-        Intent intent = new Intent(activity, LMSetPasswordActivity.class);
-        intent.putExtra("profile_image_url", activity.profileImageUrl);//授权头像URL
-        intent.putExtra("from", activity.platform);//来源
-        intent.putExtra("uid", activity.uid);//用户uid
-        intent.putExtra("name", activity.userName);//用户昵称
-        intent.putExtra("gender", activity.gender);//用户性别
-        intent.putExtra("phone", activity.phoneEt.getText().toString().trim());//手机号
-        activity.startActivity(intent);
-        activity.finish();
+      if (CODE_EXISTING_USER.equals(code)) {
+        openPasswordStep(LMConfirmPasswordActivity.class);
+      } else if (CODE_NEW_USER.equals(code)) {
+        openPasswordStep(LMSetPasswordActivity.class);
       } else {
-        Message msgMessage = new Message();
-        msgMessage.obj = "" + returnCode.getError();
-        msgMessage.what = 1;
-        activity.handler.sendMessage(msgMessage);
+        sendError("" + returnCode.getError());
       }
     }
 
@@ -86,4 +65,25 @@
     return originData;
   }
 
+  //跳转到设置或确认密码页面，携带授权信息和手机号
+  private void openPasswordStep(Class<?> target) {
+    Intent intent = new Intent(activity, target);
+    intent.putExtra("profile_image_url", activity.profileImageUrl);//授权头像URL
+    intent.putExtra("from", activity.platform);//来源
+    intent.putExtra("uid", activity.uid);//用户uid
+    intent.putExtra("name", activity.userName);//用户昵称
+    intent.putExtra("gender", activity.gender);//用户性别
+    intent.putExtra("phone", activity.phoneEt.getText().toString().trim());//手机号
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  //通知界面显示错误信息
+  private void sendError(String text) {
+    Message msgMessage = new Message();
+    msgMessage.obj = text;
+    msgMessage.what = MSG_SHOW_ERROR;
+    activity.handler.sendMessage(msgMessage);
+  }
+
 }
